The visitors settings menu has a name for each of its four entries (overview, add visitor, regular overview, add regular), but those names cannot be used to reach an entry. Code that wants to send an admin to one of them can only show the menu and leave the last tap to the user. Let callers request the menu with one of these names, so that it goes straight to that entry, once per request. Returning to the menu afterwards must show the menu itself. Button taps, and the menu opened without a name, must work as they do now.

The companion object declares four entry names: `visitors_overview`, `visitors_add`, `visitors_overview_regular` and `visitors_add_regular`. The routing does not use them. `onClick` switches on `v.id` and goes from a view id directly to a target, so the only way into a target is a `View` with the right id. A caller that knows the string "add_visitor" has nothing in this fragment to hand it to.

The knowledge of where each entry leads therefore has to be separated from the button that triggers it. I split `onClick` in two. It translates the view id into one of the existing names, and a new private `openEntry` takes the name and starts the activity or calls `navigateTo`. Taps and requests by name then share one routing table. The alternative is to look up the button for a name and call `performClick` on it, but that makes navigation depend on the layout and may play a click sound for a tap that never happened. I prefer the split.

The request has to travel with the fragment. A plain property would be lost when the framework recreates the fragment through its empty constructor, so I put the name into the arguments bundle, which is saved with the fragment. A `newInstance(entry)` function in the companion object fills that bundle. The empty constructor stays usable, and it has to: `MainMenuUtils` creates `VisitorsMenuFragment()` for the "visitors" item under "setting" and also tests for the fragment's type. That caller sets no arguments here, so it keeps getting the plain menu.

The next question is when to act on the request. Doing it in `onCreateView` is too early, because the fragment's own transaction is probably still running then, and I do not know whether `navigateTo` executes its transaction immediately. A nested immediate execution would throw. I use `onResume` and post the work to the view, so it runs after the current transaction has finished. The posted code checks `isResumed` first, because the activity may have been paused in between and a fragment transaction after the state is saved fails. In that case the name stays in the bundle, and the next `onResume` tries again.

The request must be used only once. `navigateTo` probably puts the overview on the back stack, and pressing back then resumes the menu. Returning from an add activity resumes it as well. If the name were still in the bundle, the admin would be sent forward again every time and could never reach the menu. So `openRequestedEntry` removes the key just before it calls `openEntry`. Because the key is removed from the same bundle that the framework saves, a later recreation does not bring the request back either.

Take the entry "add_visitor" as an example. Today the caller can only show the menu, and `VisitorsManageActivity` starts when the admin taps `visitors_conjoint_btn_add_visitor`. With the change, `newInstance("add_visitor")` shows the menu, the posted call reads "add_visitor", removes it and starts `VisitorsManageActivity`. When that activity finishes, `onResume` runs again, `getString` returns null and the menu stays. For `VisitorsMenuFragment()` without arguments, `arguments` is null, `openRequestedEntry` returns at its first line, and a tap on the same button starts the same activity as before.

A name that matches none of the four, such as "foo", falls through the `when` in `openEntry` and leaves the admin on the menu. That mirrors how `onClick` treats an unknown view id today, and it seems a better result than an exception for a mistyped name. In `onClick` the unknown id now needs an explicit `else -> return`, because the `when` produces a value. The nullable cast to `MainMenuAdminActivity` and the creation of the intents move into `openEntry` as they are, so taps behave the same with or without a host.

The four constants keep their names and values, since other code may already rely on them. The key for the bundle is private, so `newInstance` is the only intended way to make a request. The comment on `onClick` has to change, because the view id now picks an entry name and no longer the target. The comment at the top of the file should also mention that the menu can be opened at an entry.

A test should pin down that each of the four names reaches the same target as its button, and that a request fires once: resume, let the posted work run, pause, resume again, and expect no second navigation. It should also cover the fragment without arguments and one with an unknown name, both of which stay on the menu. A case that pauses before the posted work runs would confirm that the request survives until the next resume. Whether `navigateTo` allows going back to the menu still has to be checked in the host activity.

@@ -5,6 +5,9 @@
  * as the one click listener for all buttons, and titles the host toolbar. The toolbar setup and
  * the navigation both go through the host cast to MainMenuAdminActivity, so they are skipped when
  * no activity is attached.
+ *
+ * A menu created through newInstance carries the name of one entry and opens that entry by itself,
+ * once, after it has been resumed. Coming back to it later shows the plain menu.
  */
 package link.admin_side.setting.visitors
 
@@ -39,6 +42,26 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the transaction which shows this menu is finished before the next one.
+        view?.post { openRequestedEntry() }
+    }
+
+    /**
+     * Opens the entry named in the arguments, if any. The name is removed first, since returning
+     * from the entry resumes this menu again. If the menu is paused by now, the name is kept for
+     * the next onResume.
+     */
+    private fun openRequestedEntry() {
+        val args = arguments ?: return
+        val entry = args.getString(visitors_entry_key) ?: return
+        if (!isResumed) return
+
+        args.remove(visitors_entry_key)
+        openEntry(entry)
+    }
+
     private fun initUI(view: View) {
         view.findViewById<View>(R.id.visitors_conjoint_btn_overview).setOnClickListener(this)
         view.findViewById<View>(R.id.visitors_conjoint_btn_add_visitor).setOnClickListener(this)
@@ -48,26 +71,38 @@
     }
 
     /**
-     * Every button registered in initUI lands here; the view id picks the target, and ids without
-     * a branch are ignored.
+     * Every button registered in initUI lands here; the view id picks the entry name, and ids
+     * without a branch are ignored.
      */
     override fun onClick(v: View) {
+        val entry = when (v.id) {
+            R.id.visitors_conjoint_btn_add_regular -> visitors_add_regular
+            R.id.visitors_conjoint_btn_add_visitor -> visitors_add
+            R.id.visitors_conjoint_btn_overview -> visitors_overview
+            R.id.visitors_conjoint_overview_regular -> visitors_overview_regular
+            else -> return
+        }
+        openEntry(entry)
+    }
+
+    /** Goes to the target of the named entry; unknown names are ignored. */
+    private fun openEntry(entry: String) {
         val actionBar: MainMenuAdminActivity? = activity as MainMenuAdminActivity?
-        when (v.id) {
+        when (entry) {
 
-            R.id.visitors_conjoint_btn_add_regular -> {
+            visitors_add_regular -> {
                 val intent = Intent(activity, RegularVisitorsManageActivity::class.java)
                 actionBar?.startActivity(intent)
             }
 
-            R.id.visitors_conjoint_btn_add_visitor -> {
+            visitors_add -> {
                 val intent = Intent(activity, VisitorsManageActivity::class.java)
                 actionBar?.startActivity(intent)
             }
 
-            R.id.visitors_conjoint_btn_overview -> actionBar?.navigateTo(VisitorsOverviewFragment())
+            visitors_overview -> actionBar?.navigateTo(VisitorsOverviewFragment())
 
-            R.id.visitors_conjoint_overview_regular -> actionBar?.navigateTo(RegularVisitorOverviewFragment())
+            visitors_overview_regular -> actionBar?.navigateTo(RegularVisitorOverviewFragment())
         }
     }
 
@@ -76,5 +111,17 @@
         const val visitors_add = "add_visitor"
         const val visitors_overview_regular = "overview_regular"
         const val visitors_add_regular = "add_regular"
+
+        private const val visitors_entry_key = "visitors_entry"
+
+        /** Creates a menu that goes straight to [entry], one of the names above. */
+        fun newInstance(entry: String): VisitorsMenuFragment {
+            val args = Bundle()
+            args.putString(visitors_entry_key, entry)
+
+            val fragment = VisitorsMenuFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
